The start-up test's favourite check can pass when the preview page misbehaves. The checked state after un-favouriting is never verified, and messages are compared only once at the end, so one sent by the wrong action goes unnoticed. Each action should be verified on its own.

The test opens wallpaper 9, turns the favourite on, checks that checkedState is true, turns it off, and then compares the whole message list with added followed by removed. Nothing reads checkedState after the second SetFavorite, so a page that announces the removal but keeps its checked mark still passes. The single comparison at the end also fixes only the order of the messages, not which action produced them.

Two faulty pages show the gap. If SetFavorite(false) emits the removed message but leaves checkedState at true, the present lines pass, because the only state assertion runs before that action. With the new lines, the comparison of false with true fails. If Init already emits the added message and SetFavorite(true) stays silent, the final list is still added, removed, and the present lines accept it. The new lines expect an empty list straight after Init and fail there.

I keep the one recording list and compare it after every action, so each step states the full history so far. Clearing the list between steps would also separate them, but it would give up the closing check that the whole run yields exactly two messages in order, and I want that check to stay as it is. The present lines already read the state and the list directly after an action without waiting, so the extra checks rely on the same immediate delivery.

After Init I assert only that the state is not true. The page may report false or may hold no value yet for an unmarked wallpaper, and either is acceptable to the user; insisting on false would pin down a detail this test has no reason to care about. It also gives the later true some meaning, since a page that starts out checked no longer slips through. This relies on wallpaper 9 not being a favourite in a fresh application, which is probably so. After SetFavorite(false) the state has been set explicitly, so there I do require false.

@@ -22,6 +22,7 @@
 import exit.ExitViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,9 +85,20 @@
         // collected.
         page.messageState.observeForever { messages += it }
         page(PreviewViewModel.Actions.Init(Wallpaper(9)))
+        // Opening a wallpaper that is no favourite must neither check it nor announce anything.
+        // The state may still be unset here, so only true is ruled out.
+        assertNotEquals(true, page.checkedState.value)
+        assertEquals(emptyList<Int>(), messages)
+
         page(PreviewViewModel.Actions.SetFavorite(true))
+        // The messages are compared after every action, so that one emitted by the wrong action
+        // cannot pass for the right one.
         assertEquals(true, page.checkedState.value)
+        assertEquals(listOf(R.string.toast_added_to_favorites), messages)
+
         page(PreviewViewModel.Actions.SetFavorite(false))
+        // The state has to follow the favourite back off, not just the message.
+        assertEquals(false, page.checkedState.value)
         // Turning the favourite on and then off gives exactly two messages, in this order: added,
         // then removed.
         assertEquals(listOf(R.string.toast_added_to_favorites, R.string.toast_removed_from_favorites), messages)
